A course can tell how many of its content items are of a given type, but not how far the player has got with them. Finished items, progress and the next unfinished item are available only for the course as a whole, so a screen that wants to show "2 of 4 done" for one type has to work it out itself. Let a course answer all three per content type. A type the course lacks should report zero progress, story courses should keep their all-or-nothing rule, and "nothing left of this type" must be distinguishable from "the first item is next". Existing results must not change.

The model already counts by type, but only in one direction. `getTotalItemsByType` counts the items whose content object has the requested `CourseContentType`, and nothing next to it says how many of those items are finished. The member extension `getCompletedItems` counts finished items in any list of `CourseInstanceContent`, so the knowledge of what finished means is already here. What is missing is the combination of the two conditions. A caller that wants it today has to filter `content` itself and repeat the type comparison.

I want three answers per type: the number of finished items, the progress as a fraction, and the position of the next unfinished item. They belong in this class because the totals for the whole course live here too, and a course card already takes its completed count and its total from this model. If each screen did its own filtering, two screens could easily disagree about an item that has no content object.

That last case is why I start with a single matching rule. The present comparison is `it.content?.type == courseContentType`, so an item without a content object has a null type and matches nothing. I move that comparison into a private `matchesType` extension and let `getTotalItemsByType` use it along with the new functions. The total then uses exactly the same test as before, and the finished count can never include an item that the total leaves out.

One detail in that helper needs care. Inside an extension declared in this class, both the course and the item have a property called `content`. Kotlin resolves the bare name to the extension receiver, which is the one I want, but a reader could take it for the course's list. I therefore write `this.content?.type`, so that it clearly refers to the item.

For progress, the comment at the top of `getProgress` sets out two rules: STORY courses are all-or-nothing based on participation status, and other courses use the fraction of finished items. The version per type has to respect both. If it always used the fraction, a STORY course could show 0.5 for a type while the course as a whole shows 0. So for a STORY course that contains the type I return `getProgress()` directly, which keeps the rule in one place.

A type with no items needs its own answer. Dividing `0f` by an integer zero gives NaN in floating-point arithmetic, and NaN is a bad value to hand to a progress bar. `getProgressByType` checks for an empty selection first and returns `0.0f`. I considered null for this case, but the caller can already recognise an absent type from a total of 0, and a plain `Float` is simpler to use. Because this check comes before the STORY check, even a finished STORY course reports 0 for a type it does not contain.

For the next item, the existing property ends with `if (nextIndex != -1) nextIndex else 0`, so 0 can mean either that the first item is next or that nothing is left. Per type that would be worse, because the item at 0 may well be of a different type. `getNextItemIndexByType` therefore returns null when no unfinished item of the type remains. The position it gives refers to the whole content list and not to the filtered one, since the repository finishes an item by passing a content index to `markContentAsFinished`. A position within the filtered items would point at the wrong item there.

Take a course that is not a STORY, with five items. Those at positions 0, 2, 3 and 4 are of type A, the one at position 1 is of type B, and 0 and 3 are finished. Today `getTotalItemsByType` gives 4 for A and 1 for B, and that is all one can learn per type. Afterwards those totals are the same, the finished count is 2 for A and 0 for B, the progress is 0.5 for A and 0.0 for B, and the next index is 2 for A and 1 for B. Once 2 and 4 are finished as well, A has progress 1.0 and a next index of null, while B still answers 1.

I leave `getProgress` and the existing next index exactly as they are, since callers may depend on the fallback to 0. All the additions are functions that only read, so the stored fields and the JSON strings stay untouched. The header comment lists what the class works out on each call, so it should mention the answers per type too.

Tests should pin down the five-item example, including that the index counts across the whole list. They should also cover an item without a content object, a type the course lacks giving 0 and not NaN, a type with every item finished giving null, and a STORY course returning 0 or 1 even when only some of the items of a type are finished.

@@ -3,7 +3,8 @@
  * sections, options, theme, host, documents, cover alternatives) held as JSON strings. The
  * application's Gson decodes those strings anew on every access, and a missing or malformed string
  * gives an empty list or null. Progress, status, the next item and the cover URL are worked out on
- * each call from the decoded content and from the start and end times. The mark methods decode the
+ * each call from the decoded content and from the start and end times. The completed count, the
+ * progress and the next item index are also available for a single content type. The mark methods decode the
  * content, change one item's progress, write the whole list back into contentJson and then may
  * update participationStatus. None of them calls a save method.
  */
@@ -179,6 +180,18 @@
             return if (nextIndex != -1) nextIndex else 0
         }
 
+    /**
+     * Gives the position in the whole content list, not among the items of the type, so the result
+     * can be used as a contentIndex. Unlike nextItemIndex, this returns null when no unfinished item
+     * of the type is left, so 0 always means that the first content item is next.
+     */
+    fun getNextItemIndexByType(courseContentType: CourseContentType): Int? {
+        val nextIndex = content.indexOfFirst {
+            it.matchesType(courseContentType) && !it.hasFinished()
+        }
+        return if (nextIndex != -1) nextIndex else null
+    }
+
     fun getOptions(): CourseInstanceOptions? {
         return try {
             RenvoriaApplication.gson.fromJson(optionsJson, CourseInstanceOptions::class.java)
@@ -189,6 +202,22 @@
 
     fun getParticipationStatusEnum(): ParticipationStatus {
         return ParticipationStatus.getParticipationStatus(participationStatus)
+    }
+
+    /**
+     * The fraction of finished items among those of one type: 1 of 4 finished gives 0.25. A type
+     * that the course does not contain gives 0.
+     */
+    fun getProgressByType(courseContentType: CourseContentType): Float {
+        val items = content.filter { it.matchesType(courseContentType) }
+        return when {
+            // Without this check the division below would be 0f / 0, which is NaN.
+            items.isEmpty() -> 0.0f
+            // STORY courses keep their all-or-nothing rule, so a type that the course contains has
+            // the same progress as the whole course.
+            getCourseTypeEnum() == ContentCategory.STORY -> getProgress()
+            else -> items.getCompletedItems().toFloat() / items.size
+        }
     }
 
     fun getProgress(): Float {
@@ -220,8 +249,18 @@
         return content.size
     }
 
+    /**
+     * Counts the finished items among those that getTotalItemsByType counts for the same type, so
+     * the result is never larger than that total.
+     */
+    fun getTotalCompletedItemsByType(courseContentType: CourseContentType): Int {
+        return content.count {
+            it.matchesType(courseContentType) && it.hasFinished()
+        }
+    }
+
     fun getTotalItemsByType(courseContentType: CourseContentType): Int {
-        return content.count { it.content?.type  == courseContentType }
+        return content.count { it.matchesType(courseContentType) }
     }
 
     fun isActive(): Boolean {
@@ -263,6 +302,15 @@
         return count {
             it.hasFinished()
         }
+    }
+
+    /**
+     * The single rule for all by-type results. An item with no content object matches no type, so
+     * none of those results includes it.
+     */
+    private fun CourseInstanceContent.matchesType(courseContentType: CourseContentType): Boolean {
+        // "this" is the item here, not the course, which has a content property as well.
+        return this.content?.type == courseContentType
     }
 
 
